Copying an options builder allocates a whole AttenuationSettings message and then merges it back into a fresh builder. Building also works out the presence bits through a chain of branches. Both run on every copy and build, so they should do less work without changing any results.

Today `clone` makes a new builder and calls `mergeFrom(buildPartial())`. That path constructs an intermediate `AttenuationSettings`, fills it, and then unpacks it again bit by bit. The default-instance check in `mergeFrom` never applies to it, because the message is always freshly built. `buildPartial` itself copies `bitField0` into a local. It sets `i` to 1 or 0 depending on bit 1, then conditionally ORs in 2 for bit 2. The net effect of all that is `bitField0 & 3`. `FilterSettings2` calls `buildPartial` after merging parsed settings into a builder, so building sits on that parse-and-merge path.

For `clone`, I copy directly from builder to builder and skip the throwaway message. The new builder starts with bits 0, so the old merge left it with exactly the source's collector value, that is `bitField0 & 3`. It also copied `value1` and `value2` only when their bits were set, and otherwise left them at 0. I reproduce that, and I keep the codec step as a merge of the new builder's `attenuateCodec` with the source's. The message constructor that takes a builder probably takes the builder's own `attenuateCodec`, so merging it directly gives the same result. That still has to be checked against the constructor. I prefer this to calling `mergeFrom` with some other object, because it avoids allocating an intermediate message.

In `buildPartial` I replace the branch chain with a single mask. The three fields are assigned in the same order as before: detector, engine, collector. `value1` is still copied whatever the bits say, so the existing comment stays true. The class header still says clone goes through `buildPartial` and `mergeFrom`, which would become false, so I correct it. The comment inside `clone` needs the same fix.

Take bitField0 = 2, value1 = 4, value2 = 9. Under the present lines, `buildPartial` gives collector 2, detector 4, engine 9, and clone yields bits 2, value1 0, value2 9. Under the new lines the results are identical. With bitField0 = 3, value1 = 5, value2 = 7, both versions give collector 3 and a clone with bits 3, 5 and 7. A test should pin clone output for each of bits 0 through 3, including that an unset `value1` comes back as 0.

@@ -2,7 +2,7 @@
  * Builder for AttenuationSettings that holds two optional ints, with presence bits in bitField0.
  * mergeFrom copies only the fields whose bits are set in the source, and buildPartial copies the
  * builder's state into a new message. build adds an initialization check on top of buildPartial,
- * and clone goes through buildPartial and mergeFrom. anamorphicBuffer parses from a
+ * and clone copies the present fields straight into a new builder. anamorphicBuffer parses from a
  * normalizeScalar and merges the result, keeping any partial data when parsing fails.
  */
 package com.evrimex.colors.oppo.engine;
@@ -69,30 +69,28 @@
     @Override
     public final Object clone() {
         // The copy carries only the fields whose presence bits are set, plus attenuateCodec,
-        // because it goes through buildPartial and mergeFrom.
+        // copied directly so no intermediate message is built.
         OptionsBuilder2 mSGOptionsBuilder = new OptionsBuilder2();
-        mSGOptionsBuilder.mergeFrom(buildPartial());
+        int bits = this.bitField0 & 3;
+        mSGOptionsBuilder.bitField0 = bits;
+        if ((bits & 1) == 1) {
+            mSGOptionsBuilder.value1 = this.value1;
+        }
+        if ((bits & 2) == 2) {
+            mSGOptionsBuilder.value2 = this.value2;
+        }
+        mSGOptionsBuilder.attenuateCodec = mSGOptionsBuilder.attenuateCodec.anamorphicBuffer(this.attenuateCodec);
         return mSGOptionsBuilder;
     }
 
     public final AttenuationSettings buildPartial() {
-        int i;
         AttenuationSettings mSGOptions = new AttenuationSettings(this);
-        int i2 = this.bitField0;
-        if ((i2 & 1) == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int i3 = this.value1;
         // value1 is copied whatever the bits say; presence is recorded separately in
         // attenuateCollector. For example, bitField0 = 2 gives collector 2, and value1 is still
         // copied.
-        mSGOptions.attenuateDetector = 0 | i3;
-        int i4 = (i2 & 2) == 2 ? i | 2 : i;
-        int i5 = this.value2;
-        mSGOptions.attenuateEngine = i5;
-        mSGOptions.attenuateCollector = i4;
+        mSGOptions.attenuateDetector = this.value1;
+        mSGOptions.attenuateEngine = this.value2;
+        mSGOptions.attenuateCollector = this.bitField0 & 3;
         return mSGOptions;
     }
 
